When someone sets a pattern lock and slips on the first drawing, the dialog keeps that drawing as the reference for good. Every later confirmation is compared with it, so a user who doesn't know what they actually drew gets the mismatch error again and again, and the only way out is to close the dialog and reopen it. After three mismatched confirmations in a row, the dialog should go back to asking for a new pattern once the error has been shown. One or two mismatches should still allow another try at confirming, and drawings with too few points should not count.

The setup flow has two steps held together by one field, firstPattern. While it is blank, the next acceptable drawing becomes the reference; once it is filled, every acceptable drawing is compared with it. The comment on the field says outright that it is cleared only in onCreate, so nothing a user does inside the open dialog brings back the first step. That is fine when the second drawing is the wrong one, and a dead end when the first drawing is.

Suppose the user means to draw something that converts to "01246", but a finger drags on and the first drawing is stored as "0124678". They then draw "01246" to confirm. Under the present lines the comparison fails, the view goes into the wrong state and the mismatch message appears. The reference is still "0124678", so a second, third and tenth "01246" all end the same way. The user believes they are repeating the pattern correctly, and nothing suggests that the stored one is at fault.

I want to count mismatched confirmations in a row and give up the reference after three. With the new lines, the first two "01246" attempts raise mismatchCount to 1 and 2 and leave the reference alone. The third raises it to 3, and when the prompt is next restored the reference is dropped and the count returns to 0. The fourth "01246" is then taken as a new first drawing, and a fifth equal one goes to setPatternLock. Somebody whose first drawing was right and who merely fumbles once or twice sees no difference.

Throwing the reference away on the first mismatch would be simpler, but it punishes the commoner slip, a careless confirmation, by making the user do both drawings again. A button for starting over would need a layout change and new text, whereas showResetPrompt already chooses between the two prompts by whether firstPattern is blank. If the reference is emptied before that choice, the right prompt follows by itself and no new wording is needed. Three is a judgement call, so it gets a named constant.

The moment of discarding matters. Clearing firstPattern directly in the mismatch branch would switch the flow to the first step while the red mismatch message is still showing, and a quick redraw in that interval would silently become the new reference. I would rather discard in showResetPrompt, just before the prompt is chosen, so the reference and the text change together. Until then a drawing is still compared with the old reference, and a correct one still succeeds. If the delayed reset is cancelled before it runs, the count stays at the limit, so the discard happens whenever the prompt is next restored. That is why the check uses >= and not ==.

A match sets the count back to 0 before the pattern is sent. showResetPrompt probably also runs when saving fails, and in that case the confirmed reference should survive so the user can simply draw it again; with the count at 0, it does. Drawings with too few points never reach the comparison, so they neither add to the count nor clear it. Two mismatches, a short drawing and another mismatch therefore still add up to three.

The reference and the count only make sense together, so I put their clearing in one small helper and let onCreate use it too. The comments on the field, on checkPattern and at the top of the class describe the old permanence or leave out the fallback, so they need to say what now happens. The navigation drawer activity builds the dialog with newInstance and a callback, and neither that call nor the callback's contract is touched.

A test should store a first drawing, feed in two different ones and check that the original still confirms. It should then feed in three different ones, let the reset run, and check that the next drawing is stored as a new reference and not compared. Two further cases are worth pinning down: a match that comes after the third mismatch but before the reset should still go to saving, and a failed save following earlier mismatches should keep the reference.

@@ -3,7 +3,8 @@
  * matching pair is sent to the lobby session to be saved. onComplete converts the dots with
  * PatternLockViewUtil.patternToString and passes the string to checkPattern. checkPattern stores
  * the first drawing, compares the second, and either saves or shows a red error with a delayed
- * reset. The save result is posted to the main looper. Success records the account, locks input,
+ * reset. After MAX_MISMATCHES mismatches in a row that reset goes back to the first-drawing step.
+ * The save result is posted to the main looper. Success records the account, locks input,
  * notifies the listener and lets the shared reset runnable dismiss the dialog.
  */
 package com.dh.app.common.patternlock;
@@ -56,10 +57,22 @@
     private RelativeLayout patternLayout;
 
     /**
-     * Holds the first accepted drawing, or is empty before one is stored. It is cleared only in
-     * onCreate, so after a mismatch the next drawing is compared with the same first drawing.
+     * Holds the first accepted drawing, or is empty before one is stored. A mismatch keeps it, so
+     * the next drawing is compared with the same first drawing, until MAX_MISMATCHES mismatches in
+     * a row make showResetPrompt discard it.
      */
     private String firstPattern = "";
+
+    /**
+     * Mismatched confirmations in a row after which the first drawing is given up.
+     */
+    private static final int MAX_MISMATCHES = 3;
+
+    /**
+     * Confirmations in a row that did not equal firstPattern. A match sets it back to zero, and
+     * drawings with too few points leave it alone.
+     */
+    private int mismatchCount = 0;
 
     /**
      * Set only after a successful save. It blocks root-tap handling and switches the reset
@@ -252,7 +265,8 @@
      * stored, and the next is compared with it, ignoring case, with only the stored copy trimmed.
      * Example: a 4-character drawing shows enter_too_few_points and schedules a reset. A
      * 7-character first drawing is stored and the re-enter prompt shown, and an equal second
-     * drawing calls setPatternLock.
+     * drawing calls setPatternLock. A drawing that differs is counted in mismatchCount; the first
+     * drawing itself is only given up later, when showResetPrompt runs.
      */
     private void checkPattern(String patternString)
     {
@@ -264,10 +278,13 @@
             else
             {
                 if (firstPattern.trim().equalsIgnoreCase(patternString)) {
+                    // A failed save must not discard the confirmed first drawing.
+                    mismatchCount = 0;
                     setPatternLock(patternString);
                 }
                 else
                 {
+                    mismatchCount++;
                     // 2: wrong state
                     patternLockView.setViewMode(2);
                     showMessage(getResources().getString(R.string.pattern_not_matched_fail_to_set),ContextCompat.getColor(getActivity(),R.color.colorRed));
@@ -300,10 +317,22 @@
     }
 
     /**
+     * Returns to the first-drawing step, so the next valid drawing is stored, not compared.
+     */
+    private void discardFirstPattern() {
+        firstPattern = "";
+        mismatchCount = 0;
+    }
+
+    /**
      * Clears the view and picks the prompt from firstPattern: blank asks for a new pattern,
-     * otherwise it asks for re-entry.
+     * otherwise it asks for re-entry. Too many mismatches in a row discard firstPattern here, so
+     * the step changes together with the prompt.
      */
     private void showResetPrompt() {
+        if (mismatchCount >= MAX_MISMATCHES)
+            discardFirstPattern();
+
         if (patternLockView != null)
             patternLockView.clearPattern();
 
@@ -358,7 +387,7 @@
         setStyle(1, R.style.FullScreenDialog);
 
         // A newly created fragment always begins at the first-drawing step.
-        firstPattern = "";
+        discardFirstPattern();
     }
 
     /**
